When a summary panel is open on the map and the screen configuration changes, for example on rotation, the panel does not adapt. On phones it stays at the offset worked out for the old screen height, so after rotating to landscape it can sit below the visible area while its marker stays dimmed. On two-pane layouts the panel is simply closed and the user's selection is lost. The open panel, single or multi, should stay open and move to the right resting position and width for the new configuration. Slides on the same panel should also stop fighting each other.

Today an open panel's resting place is fixed when it opens. getInfoBox and getMoreInfoBox each read the display height and set currentY to that height minus 95 dp for the single panel or 120 dp for the pager. On two-pane layouts they also set side margins of an eighth of the width in portrait and a quarter in landscape. After that, nothing recomputes these values while the panel stays open.

onConfigurationChanged is the only hook that reacts to a new screen shape. It handles just the two-pane case, and only by calling closeBox and then currentMarker.setAlpha(1) inside a try. When a panel is open, closeBox has already set currentMarker to null, so that second call throws and the exception is swallowed. On single-pane layouts it does nothing at all.

Take a 480 dpi phone at 1080 by 1920 in portrait with the single panel open. 95 dp is 285 px, so currentY is 1635. If the activity handles the rotation itself, which the existing override suggests it probably does, the panel keeps translationY 1635. The landscape height is around 1080, so the panel is below the visible area. currentY is still positive and the marker still dimmed, so the app thinks a panel is open that the user cannot see.

Closing on two-pane avoids stale margins, but the user loses the house they picked. I would rather keep the panel open and recompute the two values that depend on the screen. Those are the resting translationY, from the new height, and, on two-pane, the side margins, from the new width and orientation. After rotation the single panel on that phone should rest at 1080 − 285 = 795. On a 1600 px wide landscape tablet the margins become 400 px per side, leaving an 800 px panel, as the existing comment describes.

The code already has all the pieces, but they are written twice. The height-minus-offset computation appears in both open methods with only the dp value changing. The two-pane margin block appears twice almost line for line, once for rlHouses and once for rlHouse. A reposition step needs both for whichever panel is open, so I am pulling them into two helpers. computePanelY takes a multi flag and picks the offset. applyTwoPaneMargins takes the panel and returns early when the layout is not two-pane. I am naming the 95 and 120 dp offsets and the 10000 parking value as constants, because every caller now shares them and the comments can point at one definition. The existing comments that explain the numbers move onto these helpers and constants, with their worked examples kept.

With those helpers, onConfigurationChanged only needs to act when currentY is positive, which is the file's existing test for an open panel. It picks rlHouses or rlHouse from isMulti, reapplies the margins, recomputes currentY and slides the panel there. The marker stays dimmed, which matches an open panel. isMulti, currentHouse and currentMarker are untouched, so closeBox and onResume keep working after a rotation as they do today.

The slide has to start from where the panel actually is, not from the old currentY. If the rotation happens while the opening slide is still running, the panel is somewhere between 10000 and its target. Starting from panel.getTranslationY() continues smoothly to the new resting point.

That raises a second weakness in the animation code. Every slide is a fresh ObjectAnimator on translationY, and nothing stops an older one. onClusterItemClick calls closeBox, which starts a slide down on rlHouse, and then getInfoBox may start a slide up on the same rlHouse right away. Both animators then drive one property at once. Adding a reposition slide on top would make this worse.

I could keep a field holding the last ObjectAnimator and cancel it before starting a new one. But a single field cannot tell the two panels apart. Cancelling a closing rlHouses slide because rlHouse is about to open would leave the pager stuck halfway up the screen. Two fields, one per panel, would work but are clumsy. View.animate() already keeps one animator per view and cancels a running translationY animation on that view when a new one starts. So slidePanel calls panel.animate().cancel(), sets the start translation and animates to the target over the same duration field. That gives per-panel cancellation for free, and the two panels still animate independently.

Once every slide goes through slidePanel, ObjectAnimator has no remaining use, so its import goes.

closeBox keeps its guard on currentY, its icon and alpha restore, and its reset of isMulti, currentY, currentHouse and currentMarker. It now slides the panel chosen by isMulti from its current translation to the parking value. When the panel is at rest this is the same start as currentY, so a normal close looks exactly as before. When the panel is still opening, the slide turns around instead of snapping to currentY first. Opening still starts from the parking value in both open methods, as it does today, and onCreate parks both panels with the named constant.

There are some edge cases. If no panel is open, currentY is 0 and a configuration change does nothing, as on single-pane layouts today; on two-pane it no longer needs the pointless close. If a close is in progress, closeBox has already reset currentY to 0, so a rotation leaves the closing slide alone. A very short screen where the offset exceeds the height would give a non-positive currentY. That was already possible before and is not made worse. I am also relying on the display metrics and the resources configuration being up to date by the time onConfigurationChanged runs, which is the platform's normal order.

To test this, open the single panel in portrait and rotate. currentY and the final translationY should equal the new height minus 95 dp in pixels, and the marker should still be at 0.3 alpha. The same check with the pager should use 120 dp. On a two-pane device, rotating should change the margins between an eighth and a quarter of the width without closing the panel. Tapping the map afterwards should still close the panel and restore the marker. Rotating with nothing open should change nothing. Tapping a second pin while the first panel is still sliding in should end with only the new panel at rest.

@@ -11,7 +11,6 @@
  */
 package it.belleno.agencymaster;
 
-import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -156,6 +155,23 @@
      */
     private long duration = 700;
 
+    /**
+     * Distance in dp between the bottom edge of the screen and the resting top of the
+     * single-house panel.
+     */
+    private static final float SINGLE_PANEL_OFFSET_DP = 95;
+
+    /**
+     * Distance in dp between the bottom edge of the screen and the resting top of the
+     * multi-house pager.
+     */
+    private static final float MULTI_PANEL_OFFSET_DP = 120;
+
+    /**
+     * translationY that parks a panel far below the screen while it is closed.
+     */
+    private static final float HIDDEN_Y = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,10 +192,10 @@
 
         rlHouse = findViewById(R.id.rlHouse);
         rlHouses = findViewById(R.id.rlHouses);
-        // A translationY of 10000 parks both panels far below the screen; the open and close
-        // animations move between this value and currentY.
-        rlHouse.setTranslationY(10000);
-        rlHouses.setTranslationY(10000);
+        // HIDDEN_Y parks both panels far below the screen; the open and close animations move
+        // between this value and currentY.
+        rlHouse.setTranslationY(HIDDEN_Y);
+        rlHouses.setTranslationY(HIDDEN_Y);
 
         rlHouses.setVisibility(View.INVISIBLE);
 
@@ -206,18 +222,12 @@
     @Override
     public void onConfigurationChanged(Configuration myConfig) {
         super.onConfigurationChanged(myConfig);
-        // On two-pane layouts the panel's side margins depend on screen width and orientation, so
-        // the panel is closed when the configuration changes; any exception, such as from a null
-        // marker, is ignored.
-        if (AgencyApp.mTwoPane)
-        {
-            try {
-                closeBox();
-                currentMarker.setAlpha(1);
-            } catch (Exception ex) {
-
-            }
-        }
+        // The resting position of the open panel depends on the screen height, and on two-pane
+        // layouts its side margins depend on width and orientation. Both are recomputed for the
+        // new configuration so the panel stays open, on screen and sized for it, and its marker
+        // stays dimmed. Nothing happens when no panel is open.
+        if (currentY > 0)
+            repositionOpenPanel();
     }
 
     @Override
@@ -733,20 +743,13 @@
             }
 
 
-            ObjectAnimator animation = null;
-
             // isMulti picks which panel slides away, and it is reset here so the next close
-            // targets the single panel.
-            if (isMulti)
-            {
-                isMulti = false;
-                animation = ObjectAnimator.ofFloat(rlHouses, "translationY", currentY, 10000);
-            }
-            else
-                animation = ObjectAnimator.ofFloat(rlHouse, "translationY", currentY, 10000);
-
-            animation.setDuration(duration);
-            animation.start();
+            // targets the single panel. The slide starts from wherever the panel is now, so a
+            // panel still opening is turned around rather than snapped to currentY first.
+            RelativeLayout panel = isMulti ? rlHouses : rlHouse;
+            isMulti = false;
+
+            slidePanel(panel, panel.getTranslationY(), HIDDEN_Y);
 
             // Resetting currentY makes further calls do nothing until a panel opens again.
             currentY = 0;
@@ -764,13 +767,9 @@
         } catch (Exception ex) {
         }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
-
-        // The pager stops 120 dp above the bottom edge. Example: at 480 dpi, 120 dp is 120 * 3 =
-        // 360 px, so on a 1920 px screen currentY is 1560.
-        currentY = height - convertDpToPixel(120, MapActivity.this);
+        // The pager stops MULTI_PANEL_OFFSET_DP (120 dp) above the bottom edge. Example: at 480
+        // dpi, 120 dp is 120 * 3 = 360 px, so on a 1920 px screen currentY is 1560.
+        currentY = computePanelY(true);
 
 
         HousePagerAdapter adapterPager = new HousePagerAdapter(this, houses);
@@ -787,28 +786,11 @@
         // Lets the dots follow adapter changes, such as the notifyDataSetChanged call in onResume.
         adapterPager.registerDataSetObserver(indicator.getDataSetObserver());
 
-        if (AgencyApp.mTwoPane)
-        {
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Each side margin is an eighth of the width in portrait and a quarter in landscape;
-            // on a 1600 px landscape screen that is 400 px per side, leaving an 800 px panel.
-            int width = dm.widthPixels / 8;
-
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                width = dm.widthPixels / 4;
-
-            RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) rlHouses.getLayoutParams();
-            rlParams.setMargins(width, rlParams.topMargin, width, rlParams.bottomMargin);
-            rlHouses.setLayoutParams(rlParams);
-
-        }
+        applyTwoPaneMargins(rlHouses);
 
         rlHouses.setVisibility(View.VISIBLE);
 
-        ObjectAnimator animation = ObjectAnimator.ofFloat(rlHouses, "translationY", 10000, currentY);
-        animation.setDuration(duration);
-        animation.start();
+        slidePanel(rlHouses, HIDDEN_Y, currentY);
 
     }
 
@@ -819,12 +801,9 @@
     private void getInfoBox() {
         currentMarker.setAlpha(0.3f);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
-
-        // The single panel stops 95 dp above the bottom, lower than the pager's 120 dp.
-        currentY = height - convertDpToPixel(95, MapActivity.this);
+        // The single panel stops SINGLE_PANEL_OFFSET_DP (95 dp) above the bottom, lower than the
+        // pager's 120 dp.
+        currentY = computePanelY(false);
 
         TextView lblTitle = (TextView) rlHouse.findViewById(R.id.lblTitle);
         lblTitle.setText(currentHouse.getTitle());
@@ -856,30 +835,84 @@
         else
             imgLike.setVisibility(View.GONE);
 
-        if (AgencyApp.mTwoPane)
-        {
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels / 8;
-
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                width = dm.widthPixels / 4;
-
-            RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) rlHouse.getLayoutParams();
-            rlParams.setMargins(width, rlParams.topMargin, width, rlParams.bottomMargin);
-            rlHouse.setLayoutParams(rlParams);
-
-        }
+        applyTwoPaneMargins(rlHouse);
 
         // Glide loads the photo asynchronously, showing the preview drawable until it arrives.
         Glide.with(MapActivity.this).load(currentHouse.getPhoto())
                 .placeholder(R.drawable.image_preview)
                 .into(img);
 
-        ObjectAnimator animation = ObjectAnimator.ofFloat(rlHouse, "translationY", 10000, currentY);
-        animation.setDuration(duration);
-        animation.start();
-
+        slidePanel(rlHouse, HIDDEN_Y, currentY);
+
+    }
+
+    /**
+     * Returns the translationY at which an open panel rests for the current screen height: the
+     * pager stops MULTI_PANEL_OFFSET_DP and the single panel SINGLE_PANEL_OFFSET_DP above the
+     * bottom edge.
+     */
+    private float computePanelY(boolean multi)
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int height = metrics.heightPixels;
+
+        float offset = multi ? MULTI_PANEL_OFFSET_DP : SINGLE_PANEL_OFFSET_DP;
+
+        return height - convertDpToPixel(offset, MapActivity.this);
+    }
+
+    /**
+     * On two-pane layouts gives the panel side margins of an eighth of the screen width in
+     * portrait and a quarter in landscape; on a 1600 px landscape screen that is 400 px per side,
+     * leaving an 800 px panel. Other layouts keep their margins.
+     */
+    private void applyTwoPaneMargins(RelativeLayout panel)
+    {
+        if (!AgencyApp.mTwoPane)
+            return;
+
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels / 8;
+
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            width = dm.widthPixels / 4;
+
+        RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+        rlParams.setMargins(width, rlParams.topMargin, width, rlParams.bottomMargin);
+        panel.setLayoutParams(rlParams);
+    }
+
+    /**
+     * Slides the panel vertically from fromY to toY over duration milliseconds. Any slide still
+     * running on the same panel is cancelled first, so an opening and a closing animation never
+     * drive one panel at the same time, while the two panels still animate independently.
+     */
+    private void slidePanel(View panel, float fromY, float toY)
+    {
+        panel.animate().cancel();
+        panel.setTranslationY(fromY);
+        panel.animate()
+                .translationY(toY)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * Moves the open panel to its resting position for the current configuration and reapplies
+     * its two-pane margins, starting from wherever it is now so an opening slide that is still
+     * running ends at the new position instead of the old one.
+     */
+    private void repositionOpenPanel()
+    {
+        RelativeLayout panel = isMulti ? rlHouses : rlHouse;
+
+        applyTwoPaneMargins(panel);
+
+        currentY = computePanelY(isMulti);
+
+        slidePanel(panel, panel.getTranslationY(), currentY);
     }
 
     /**
